The id written into the nusdk packet head is meant to be the first 16 hex digits of the NE device id. In practice it is built from the first 16 characters. If the device id has dashes or colons in it, as a UUID or a MAC-style id does, those characters land in the parsed text and the parse fails. The packet head then carries 0, which is the same value as having no context at all. Separators inside a device id should be passed over so the id reflects the device's real digits. Ids that are really not hex should still give 0.

Today getUserInfo takes the context stored in IUtils and returns 0 if there is none. Otherwise it fetches the NE device id and cuts it with id.substring(0, Math.min(16, id.length())). It hands that text to Long.parseUnsignedLong with radix 16. Any RuntimeException, including the NumberFormatException from a bad character and the NullPointerException from a null id, becomes 0. The comment calls the result "the first 16 hex digits of the NE device id", but the code counts characters, not digits. For an id made only of hex characters the two are the same. For anything else they differ.

Take a UUID-shaped id, 550e8400-e29b-41d4-a716-446655440000. The substring is 550e8400-e29b-41. The dash makes the parse throw, so getUserInfo returns 0. A colon-separated id such as AA:BB:CC:DD:EE:FF has the same problem: its first 16 characters, AA:BB:CC:DD:EE:F, include colons, and the result is 0 again. We know that ProtocolRequestBuilder2 uses this value as the deviceId of the packet head. Every device whose id has separators therefore shows up there as 0, indistinguishable from a call made before any context was stored. The comment's promise of "not hex gives 0" is being applied to ids that are hex apart from their punctuation.

The fix is to read the id one character at a time and build the number from hex digits only. Dashes and colons that come after at least one digit are passed over. The scan stops once 16 digits have been taken, so whatever follows never matters. This matches the substring, which also ignored everything past its window. With the new reading, the UUID example yields the digits 550e8400e29b41d4, and the result is the 64-bit number with exactly those hex digits. The colon id yields the 12 digits AABBCCDDEEFF, so the value is 0xAABBCCDDEEFF.

A plain hex id must come out the same as before. For 0123456789abcdef0123, both the old and the new code take 0123456789abcdef and return 0x0123456789abcdef. An id shorter than 16 hex characters, such as abc, gives 0xabc either way. Building the value with a four-bit shift and an OR of Character.digit(c, 16) produces the same bits that parseUnsignedLong gives for up to 16 digits. That includes ids whose top bit is set, which come out as negative longs in both versions. Character.digit is also what parseUnsignedLong relies on, so upper and lower case digits behave alike.

The remaining 0 cases need a decision each. A null id used to reach 0 through the caught NullPointerException; the new helper checks for null first and returns 0. An empty id used to fail the parse of an empty string; now the loop collects no digits and the value stays 0. Any character that is neither a hex digit nor a separator still ends in 0 if it appears before the 16th digit. An id that contains a g, a space or an underscore within its leading part therefore keeps returning 0, as the comment promises.

Separators are skipped only after the first digit. A leading dash used to make parseUnsignedLong throw, and I do not want -abc to start meaning 0xabc. Requiring digits > 0 before a separator is skipped means a leading dash or colon still counts as "not hex" and gives 0. Doubled separators between digits are harmless because each is simply passed over. Trailing separators are never reached if 16 digits come first; if they do come last, they are skipped and change nothing.

I considered loosening the parse instead, by stripping dashes and colons from the whole id with a replace before taking the substring. That would also strip leading separators, and it would copy and scan the entire id even though only the first 16 digits matter. I also considered widening the catch, but the catch is not the problem; the problem is what the parser is given. A small private method that walks the characters is the clearest way to state which characters count. It also leaves getUserInfo with only the context check and the call, and it lets the behaviour be tested on plain strings without a context.

The separator set and the digit count become named constants beside the shared Random. The rule then reads in one place, and the doc comments can refer to it. The digit count stays 16, because a long holds 16 hex digits and the packet head field is a long. I am changing no format on the wire: the field is written the same way, and only devices whose ids carry separators now send their digits instead of 0.

The comment on getUserInfo needs rewording so it says that separators between digits are skipped. It should also still name the cases that give 0. Callers keep the same signature and the same long result. The only differences they can notice are the nonzero value for separated ids and 0 for an id that starts with a plus sign, which parseUnsignedLong used to accept. DeviceLogin.getDeviceId is still called outside any catch, exactly as it is today, so a failure there behaves as before.

A test should pin down four groups of cases. First, the plain hex id above, expecting 0x0123456789abcdef. Second, the UUID id, expecting 0x550e8400e29b41d4. Third, the MAC-style id, expecting 0xAABBCCDDEEFF. Fourth, the zero cases: null, the empty string, a leading dash as in -abc, and an id with a non-hex letter among its first digits such as 12g4. It should also check that an id with a bad character after the sixteenth digit still parses, since that character is never read.

@@ -20,6 +20,12 @@
 	public static final Object ANY_HANDLER = new Object();
 
 	private static final Random random = new Random();
+
+	/** Characters that may stand between the hex digits of a device id, such as UUID dashes or MAC colons. */
+	private static final String DEVICE_ID_SEPARATORS = "-:";
+
+	/** Number of leading hex digits of the device id that make up the packet head id. */
+	private static final int PACKET_ID_DIGITS = 16;
 
 	/** Stores the application context for this class and for IUtils. */
 	public static void setApplicationContext(Context context) {
@@ -51,18 +57,14 @@
 
 	/**
 	 * The id in the nusdk packet head: the first 16 hex digits of the NE device id as a 64-bit
-	 * number, 0 without a context or with a device id that is not hex.
+	 * number. Dashes and colons between the digits are skipped. 0 without a context or with a
+	 * device id that is not hex.
 	 */
 	public static long getUserInfo() {
 		Context context = IUtils.getContext();
 		if (context == null)
 			return 0;
-		String id = getNEDeviceId(context);
-		try {
-			return Long.parseUnsignedLong(id.substring(0, Math.min(16, id.length())), 16);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return packetIdOf(getNEDeviceId(context));
 	}
 
 	public static Random getRandom() {
@@ -86,4 +88,27 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		return today.equals(date);
 	}
+
+	/**
+	 * The first PACKET_ID_DIGITS hex digits of a device id as a 64-bit number, skipping
+	 * DEVICE_ID_SEPARATORS that follow a digit. 0 for a null id, an id without hex digits, or an
+	 * id with any other character before the digits are complete.
+	 */
+	private static long packetIdOf(String id) {
+		if (id == null)
+			return 0;
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < id.length() && digits < PACKET_ID_DIGITS; i++) {
+			char c = id.charAt(i);
+			if (digits > 0 && DEVICE_ID_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+				return 0;
+			value = (value << 4) | digit;
+			digits++;
+		}
+		return value;
+	}
 }
